The watch reports whether its media audio is on, and every classic Bluetooth setting command carries an audio state, but the app can only repeat the last reported value. The user therefore cannot turn media audio on or off from the phone.

Allow the app to change media audio while the classic link is up, leaving the switch and reconnect mode as they are and starting no connection attempt. The caller should know at once whether the request was accepted, and a request the watch never answers should end as a setting failure. Open or close commands sent meanwhile must not undo it.

The setting command already has room for what is wanted. Both senders call getSettingCmd with an audio argument, and both fill it from the stored _K_AUDIO_STATUS flag. The comment in sendBDCmd says why: changing the reconnect mode should leave media audio as it was. So the app can preserve the audio state but has no way to ask for a different one, although the setting-success callback hands isAudioOpen to the listener.

The smallest idea would be to write the wanted value into _K_AUDIO_STATUS and call openBT. I reject that for two reasons. The flag is meant to hold what the watch reported, so writing a wish into it makes it wrong whenever the watch refuses. And openBT takes a reconnect mode, so an audio toggle would have to pick one and could change it by accident. A separate public method, setMediaAudio, that sends the current isAutoCon together with the new audio value avoids both.

The less obvious part is the reply. A successful setting reply starts connectBT whenever the watch is broadcasting or its switch is in app-connect mode, provided isAutoCon is false. That suits openBT(false), whose reply is meant to lead to the app's own attempt. It does not suit audio, because the test never asks whether the link is already up. A connected watch whose switch still reads app-connect passes it.

Take a connected watch with the switch byte at OPEN_BROADCASTING_APP_CON, isAutoCon false and audio off, and suppose a command asking for audio on succeeds. Under the present condition, BROADCASTING is false but isOpenAppCon is true and !isAutoCon is true, so connectBT runs against a live link and probably makes the screens show a connecting state for a moment. Under the new condition the same reply finds isAudioSettingReply true, the whole test is false, and the listener just receives a setting success with isAudioOpen true.

I could instead forbid the connect attempt for every reply that says CONNECTED. That would also alter what an openBT(false) reply does on a connected watch, and nobody is asking for that. Remembering that an audio request is outstanding, and letting one setting reply use it up, keeps the difference confined to the new feature. When no request is outstanding, finishAudioSetting returns false and the condition has the value it has today.

The outstanding request is a nullable Boolean: null means nothing is pending, otherwise it holds the wanted state. The reply may well be delivered on a different thread from the one where the user taps a switch, and the timeout fires on the main looper, so the three small methods that touch the field are synchronized. Whichever of reply and timeout comes first clears the field and the other sees null, which means one request cannot end twice.

I clear the request at the top of the success branch, before the listener callback is posted. If I cleared it after, a listener that reacts to success by asking for the opposite state could run on the UI handler first and be refused because its own finished request still looked pending. The failure branch clears it before its callback too, and the not-supported case does the same so that no setting failure trails behind the not-supported callback.

A watch that never answers needs an end as well, or the pending value would block every later request. After five seconds the timeout task clears it and calls notifySettingFailed, so the listener gets the callback it already handles for a refusal. The timer has its own Handler instead of mHandler, because the latter's queue is probably emptied on connection changes and the timeout would vanish with it. A success reply later than five seconds is treated like any other setting reply, which I accept as a rare case and state in the constant's comment.

Then there are the other commands. Suppose the stored state is off, the user has just asked for on, and openBT or closeBT goes out before the reply. Today both read _K_AUDIO_STATUS and get false, so the second command would switch audio straight back off. With getAudioStatusToSend they get the pending true instead. Once nothing is pending, the helper reads the same stored flag with the same default of false, so these commands carry what they carry now.

I restrict the method to a connected watch whose switch is open. While the app is still negotiating a connection, the last reported isAutoCon may already be out of date because an openBT(false) is in flight, and repeating it would put the watch back into self-reconnect. The control screen calls openBT(false) precisely when the link is not connected, so requiring the link keeps the two apart. Requiring the open switch also means that passing true as the first argument of getSettingCmd never turns on a switch the watch reports as closed.

The method also refuses before the password check has passed or while isUpdatingUI is set. I considered retrying every second, but a toggle that takes effect at some unknown later moment is worse for the user than one that says no immediately. Hence the boolean result: true means the command was handed over for sending and a callback will follow if a listener is set; false means nothing was sent and no callback will come. A second request while one is pending gets false too, which keeps one reply matched to one request.

For callers nothing existing changes shape. The listener interface gains no method, so its implementers still compile; only the description of onKDeviceBTInfoSettingFailed grows to say that an unanswered audio request ends there. openBT and closeBT keep their signatures. A screen that wants the switch calls the new method, resets its control on false, and otherwise waits for one of the callbacks it already has.

A test should pin the reply handling first: with a pending request, a successful setting reply showing CONNECTED and app-connect mode must not reach connectBT, and the same reply without a pending request must still reach it. It should also check that the next setting reply after an audio reply is treated normally, since the marker is spent only once.

Further cases are the refusals and the ending. A request on a disconnected watch, with the switch closed, or during another request must return false and send nothing. With stored audio off and a pending request for on, closeBT must pass true as its audio argument, and after a failure reply it must pass false again. Advancing the main looper by five seconds without a reply should produce exactly one setting failure, and a reply before that should produce none from the timer.

@@ -119,6 +119,41 @@
     private int timeOutCount = 0;
 
     /**
+     * How long setMediaAudio waits for the device's setting reply before it reports a failure. A
+     * reply that comes later still is handled like any other setting reply.
+     */
+    private static final long AUDIO_SETTING_TIMEOUT = 5000L;
+
+    /**
+     * The media audio state asked for by setMediaAudio and not yet answered by the device; null
+     * when no request is pending. Read and written only in synchronized methods, since the reply
+     * and the timeout may come on different threads.
+     */
+    private Boolean pendingAudioOpen = null;
+
+    /**
+     * Separate from mHandler, whose queue is emptied on connection changes. The audio timeout has
+     * to survive that, or a lost reply would block every later request.
+     */
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an unanswered media audio request as a setting failure. Does nothing if the reply got
+     * there first.
+     */
+    private final Runnable audioTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishAudioSetting()) {
+                return;
+            }
+            Logger.t(TAG).e("设置多媒体音频超时，设备没有返回");
+            HBLogger.btConnectLog(HBLogger.BTLogType.CMD, "设置多媒体音频超时，设备没有返回");
+            notifySettingFailed();
+        }
+    };
+
+    /**
      * handler() calls these through notify methods posted to the application's uiHandler, so
      * implementations run on that handler's thread, not on the thread that delivered the packet.
      */
@@ -143,6 +178,10 @@
          * @param isAudioOpen 多媒体音频是否打开
          */
         void onKDeviceBTInfoSettingSuccess(BTStatus BTStatus, boolean isBTOpen, boolean isAutoCon, boolean isAudioOpen, boolean isHasPairInfo);
+        /**
+         * BT信息设置失败
+         * 设备返回设置失败，或者setMediaAudio的请求超时未收到设备返回
+         */
         void onKDeviceBTInfoSettingFailed();
         /**
          * 设备主动上报了BT信息
@@ -299,6 +338,8 @@
         // callback.
         switch (OPT_STATUS) {
             case OPT_NOT_SUPPORT:
+                // The listener is told below; the audio timeout must not add a setting failure.
+                finishAudioSetting();
                 Logger.t(TAG).e("该设备不支持 0xBD协议");
                 HBLogger.btConnectLog(HBLogger.BTLogType.CMD, "【该设备不支持 0xBD协议】");
                 sendCMDAction("【该设备不支持 0xBD协议】");
@@ -312,6 +353,9 @@
             case OPT_SETTING:
 
                 if (OPT_RESULT == 1) {
+                    // Cleared before the listener is posted, so a listener may ask for another
+                    // audio change from its callback.
+                    boolean isAudioSettingReply = finishAudioSetting();
                     String cmd = "###-> 指令解析:蓝牙3.0 opt:【设置BT】" + "-> 成功 " + "\nBT状态 = " + currentBTStatus +
                             ", BT开关是否打开 = " + isBTOpen
                             + ", isAutoCon = " + isAutoCon
@@ -330,12 +374,17 @@
                     // isAutoCon is true only for OPEN_BROADCASTING_DEVICE_CON, so this fires when
                     // the device is broadcasting or waiting for the app and will not connect back
                     // by itself. This is how an openBT(false) reply turns into the app's own
-                    // connect attempt.
-                    if ((currentBTStatus == BTStatus.BROADCASTING || BTSwitchStatus.isOpenAppCon(BT_ON_OFF_STATE)) && !isAutoCon) {
+                    // connect attempt. A reply to setMediaAudio is left out: a connected device
+                    // can still report app-connect mode, and an audio change must not start a
+                    // connection.
+                    if (!isAudioSettingReply
+                            && (currentBTStatus == BTStatus.BROADCASTING || BTSwitchStatus.isOpenAppCon(BT_ON_OFF_STATE))
+                            && !isAutoCon) {
                         Logger.t(TAG).e("设置打开BT开关，设备不自动回连 =》 开始连接");
                         connectBT("设置打开BT开关，设备不自动回连 =》 开始连接");
                     }
                 } else if (OPT_RESULT == 0) {
+                    finishAudioSetting();
                     Logger.t(TAG).d("###-> 指令解析:蓝牙3.0 opt:【设置BT】" + "-> 失败");
                     sendCMDAction("###-> 指令解析:蓝牙3.0 opt:【设置BT】" + "-> 失败");
                     HBLogger.btConnectLog(HBLogger.BTLogType.CMD, "###-> 指令解析:蓝牙3.0 opt:【设置BT】" + "-> 失败");
@@ -687,10 +736,10 @@
      * @param isAutoCon  设备是否主动回连APP
      */
     private void sendBDCmd(boolean isAutoCon) {
-        // Sends the last reported audio state back, so changing the reconnect mode leaves media
-        // audio as it was. isReconnPairedDevice is false here, so the fifth byte is 1.
-        byte[] cmd = getSettingCmd(true, isAutoCon,
-                SpUtil.getBoolean(ZalteViaApplication.instance, "_K_AUDIO_STATUS", false), false);
+        // Sends the last reported audio state back, or the one still being requested, so changing
+        // the reconnect mode leaves media audio alone. isReconnPairedDevice is false here, so the
+        // fifth byte is 1.
+        byte[] cmd = getSettingCmd(true, isAutoCon, getAudioStatusToSend(), false);
         String des = app.logging.StringFormatter.appendList(cmd,
                 cn.peldevo.commons.util.CommonUtils.newBuilderWithFlag("******发送打开BT开关蓝牙命令，设置设备是否回连 = ", isAutoCon, " : "));
         Logger.t(TAG).d(des);
@@ -795,12 +844,74 @@
     }
 
     /**
-     * Sends the switch-off byte with the stored audio state. Unlike openBT, it does not wait for
-     * the password check.
+     * Sends the switch-off byte with the stored audio state, or with the one still being
+     * requested. Unlike openBT, it does not wait for the password check.
      */
     public void closeBT() {
         sendBTOptCmd2Device("【经典蓝牙】BT-CLOSE",
-                getSettingCmd(false, false, SpUtil.getBoolean(ZalteViaApplication.instance, "_K_AUDIO_STATUS", false), false));
+                getSettingCmd(false, false, getAudioStatusToSend(), false));
+    }
+
+    /**
+     * 打开或关闭设备的多媒体音频，不改变BT开关和回连方式，也不会发起BT连接
+     * 仅在BT已连接时可用；结果通过设置成功/失败的回调返回
+     *
+     * @param isOpen 多媒体音频是否打开
+     * @return true:命令已发送，等待设备返回; false:当前不能设置，没有发送命令，也不会有回调
+     */
+    public boolean setMediaAudio(boolean isOpen) {
+        // Only on a live link: before that an openBT(false) may be in flight, and repeating the
+        // last reported reconnect mode would undo it.
+        if (!isBTConnected() || !isBTOpen) {
+            HBLogger.btConnectLog(HBLogger.BTLogType.LOGIC, "BT未连接或开关未打开，不能设置多媒体音频：" + isOpen);
+            return false;
+        }
+        // Refused rather than retried like openBT, so a switch on screen can go back at once.
+        if (!BluetoothService.getCheckPwdPassFlag() || ZalteViaApplication.isUpdatingUI) {
+            HBLogger.btConnectLog(HBLogger.BTLogType.LOGIC, "A1校验没有返回或正在读取数据，不能设置多媒体音频：" + isOpen);
+            return false;
+        }
+        if (!beginAudioSetting(isOpen)) {
+            HBLogger.btConnectLog(HBLogger.BTLogType.LOGIC, "上一次多媒体音频设置还没有返回，忽略本次设置：" + isOpen);
+            return false;
+        }
+        sendBTOptCmd2Device("【经典蓝牙】BT-AUDIO", getSettingCmd(true, isAutoCon, isOpen, false));
+        return true;
+    }
+
+    /**
+     * Records the request and starts its timeout. False if an earlier request is still pending.
+     */
+    private synchronized boolean beginAudioSetting(boolean isOpen) {
+        if (pendingAudioOpen != null) {
+            return false;
+        }
+        pendingAudioOpen = isOpen;
+        audioHandler.postDelayed(audioTimeoutTask, AUDIO_SETTING_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Clears the pending request and its timeout. True only for the call that actually ended one.
+     */
+    private synchronized boolean finishAudioSetting() {
+        if (pendingAudioOpen == null) {
+            return false;
+        }
+        pendingAudioOpen = null;
+        audioHandler.removeCallbacks(audioTimeoutTask);
+        return true;
+    }
+
+    /**
+     * The audio state for commands that do not mean to change it: the pending request if there is
+     * one, so that it is not undone, otherwise the last reported state.
+     */
+    private synchronized boolean getAudioStatusToSend() {
+        if (pendingAudioOpen != null) {
+            return pendingAudioOpen;
+        }
+        return SpUtil.getBoolean(ZalteViaApplication.instance, "_K_AUDIO_STATUS", false);
     }
 
     /**
